When the evaluation workflow is already open and is brought back to the front by a launch that asks for a specific page through the "PAGE_INDEX" extra, that extra is ignored. The page index is only read when the screen is first built. The running workflow should move to the requested page, through the same save-before-leaving path as other page changes, while keeping the loaded archive.

Today "PAGE_INDEX" is read once, in initData, and passed straight to selectPage. That is fine for a fresh start, because no page fragment has user input yet. But when a caller reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent. This activity does not override it, so the request is dropped. The user stays on whatever page was showing.

Other jumps already take a safe route: handleCheckResult, onDrawerClosed, upload and exit all hand a Runnable to the current page's fragment, cast to PendingRunner, so that page runs before the pager moves. The new entry point should use the same route. handleCheckResult already holds the exact sequence I need: set the menu highlight, check the list row, and defer selectPage only when the target differs from vpContent.getCurrentItem(). I will move that sequence into a private jumpToPage(position) helper. handleCheckResult will call it after parsing, with no change in behaviour, and onNewIntent will call it too. Copying the block a second time would let the two paths drift apart. Calling selectPage directly would skip the fragment's deferred handling that handleCheckResult, onDrawerClosed, upload and exit respect.

In onNewIntent I act only when the intent actually carries "PAGE_INDEX", so a plain bring-to-front does not send the user back to page 0. I also accept only 0 up to pageFragments.length - 1. ViewPager would clamp an out-of-range value, but the menu highlight and setItemChecked would not, and a stray value should not move the user at all. I deliberately do not call setIntent. goToPendingPage reads "index" from getIntent() when an archive load finishes, and the AID/VIN that started this workflow should stay the ones it is working on. Replacing the intent mid-load could make that pending jump follow the wrong extras. The loaded record in MyApplication is left alone. The activity is not recreated, so nothing else is reset.

Examples: the workflow shows page 2 and a new intent arrives with PAGE_INDEX 7. Today nothing happens. With the new code, menu row 7 is highlighted and checked, and page 2's fragment receives a Runnable that calls selectPage(7). With PAGE_INDEX 15 the value equals pageFragments.length, so it is ignored. With no extra at all, nothing changes either. A failed-upload message "3.xxx" still gives position 2 and behaves exactly as before.

A test should check three things. A second launch with PAGE_INDEX on a running instance should end on that page after the current fragment runs the posted task. A value outside 0..14 or a missing extra should leave the page and menu unchanged. The existing back-press and check-result paths should behave the same. Whether the activity's launch mode or its callers' flags actually route relaunches to onNewIntent still has to be checked; the override is harmless if they do not.

@@ -430,6 +430,19 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (!EasyPermissions.hasPermissions(EvaluateWorkflowActivity.this, permissions)) {
                 exit();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running workflow brought back to the front keeps its loaded record and its original
+        // intent, but honours a new "PAGE_INDEX" extra so the caller can point it at another page.
+        if (intent != null && intent.hasExtra("PAGE_INDEX")) {
+            int index = intent.getIntExtra("PAGE_INDEX", 0);
+            if (index >= 0 && index < pageFragments.length) {
+                jumpToPage(index);
             }
         }
     }
@@ -572,19 +585,27 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // The menu highlight is updated even if the pager is already on that page.
-            menuAdapter.setSelectedPosition(position);
-            lvMenu.setItemChecked(position, true);
-            // The jump is deferred through the current fragment only when the target differs from
-            // the visible page.
-            if (position != vpContent.getCurrentItem()) {
-                ((PendingRunner)FragmentCache.getInstance().getFragment(pageFragments[currentPage])).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectPage(position);
-                    }
-                });
-            }
+            jumpToPage(position);
+        }
+    }
+
+    /**
+     * Highlights the menu row for the given page and, when it is not the visible page, defers the
+     * jump through the current page's fragment like the other page changes.
+     */
+    private void jumpToPage(final int position) {
+        // The menu highlight is updated even if the pager is already on that page.
+        menuAdapter.setSelectedPosition(position);
+        lvMenu.setItemChecked(position, true);
+        // The jump is deferred through the current fragment only when the target differs from
+        // the visible page.
+        if (position != vpContent.getCurrentItem()) {
+            ((PendingRunner)FragmentCache.getInstance().getFragment(pageFragments[currentPage])).post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPage(position);
+                }
+            });
         }
     }
 
